A caller who wants to attach one label or tag value to an event has to build and assign a whole map, or check for one already there. Let callers add single entries to val_lab and tag directly, without altering a map they assigned themselves.

The event is a holder whose public fields callers fill in directly, and toJson() writes a map only when it holds entries. That suits the strings and numbers, but val_lab and tag are maps with no starting value. Someone who wants to record a single pair must create a map first, and code that enriches an event later has to ask whether one is already assigned.

I want one adding method per map, both resting on a shared helper. Initialising the two fields to empty maps would be shorter, but it would not help when a caller assigns null or an unmodifiable map, and it would change what anyone reading an untouched field gets. Putting straight into the assigned map is also wrong: if the same map serves two events, an addition meant for one would appear in the other. So the helper copies the current entries, adds the new one, and the result is assigned back to the field. A LinkedHashMap keeps the order of the source map, and copying a handful of entries should cost little.

With val_lab null, calling val_lab.put("page", 2) today throws a NullPointerException; addLab("page", 2) leaves val_lab as {page=2}. If val_lab is an assigned map {a=1}, addLab("b", 2) gives the event {a=1, b=2} while the assigned map stays {a=1}. Reusing a key replaces its value on the event only. An empty key or a null value is ignored, in line with toJson() leaving unset things out, so a null map stays null and its key stays absent from the upload.

Direct assignment keeps working, and toJson() itself needs no change. Its opening PatchProxy check carries a method number, and I won't invent numbers for the new methods; whether they need such a check still has to be confirmed. The class comment should mention the new route. Tests should pin the null start, the untouched source map, key replacement and the ignored inputs, for both maps.

@@ -1,5 +1,6 @@
 /*
- * Holds one tracked event whose public fields callers fill in directly, and turns it into a
+ * Holds one tracked event whose public fields callers fill in directly, or for val_lab and tag
+ * also entry by entry through addLab() and addTag(), and turns it into a
  * JSONObject for upload. toJson() writes a string field only when it is non-empty, a map only when
  * it holds entries, and nm and val_val only when they are non-null. The keys isauto, nt and tm are
  * always written, as 0 when unset. A JSONException is logged, and the object built so far is
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +43,29 @@
     public BusinessInfo val_val;
     public int nt;
     public int isAuto;
+
+    // Adds one entry to val_lab; an empty key or a null value is ignored.
+    public void addLab(String key, Object value) {
+        val_lab = withEntry(val_lab, key, value);
+    }
+
+    // Adds one entry to tag; an empty key or a null value is ignored.
+    public void addTag(String key, Object value) {
+        tag = withEntry(tag, key, value);
+    }
+
+    // Works on a copy, so that a map assigned by the caller is never modified.
+    private static Map<String, Object> withEntry(Map<String, Object> map, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return map;
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (map != null) {
+            result.putAll(map);
+        }
+        result.put(key, value);
+        return result;
+    }
 
     public JSONObject toJson() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1299)) {
